Deep links with the smallkiteapp scheme can only be processed by handing an Intent to the handler, and the handler publishes the resulting qrlogin target as a side effect without saying whether anything happened. Code that already holds a Uri cannot use the same parsing rules, for example a link read from a scanned code. Neither can code that only wants to inspect a link without publishing it. Callers also cannot tell whether an intent was accepted. The same parsing should be usable on a bare Uri without publishing, and callers should learn whether an intent produced a link. Existing callers must behave exactly as before.

Today handleDeepLink does everything in one pass. It checks that the intent is non-null, that it carries data, and that the scheme equals "smallkiteapp". It then takes the scheme-specific part, falling back to the host and then to an empty string. It strips leading slashes and cuts the remainder at the first '/', '?' and '#'. If what is left is not blank, it pushes "qrlogin://" plus that segment into the shared logger flow. Parsing and publishing are fused, and the method returns void.

That fusion is the gap. The parsing depends only on the Uri; the Intent contributes nothing except getData(). Anyone holding a Uri from another source would have to wrap it in an Intent just to reach the logic. Even then they could not get the result back, because the only output is a write to the flow. A caller that wants to decide whether to act on a link, or fall back to other handling, gets no signal either. A blank path, a foreign scheme and a null intent all look the same as success.

I want to split the method in two. A new public static resolveDeepLink takes a Uri and returns the qrlogin target string, or null when the link is not ours or has no usable segment. It never touches the flow. handleDeepLink keeps its name and its Intent parameter. It pulls the data out (treating a null intent as no link), asks resolveDeepLink for the target, and publishes it the same way as now. That means the same logger reference, the same getClass() call and the same update(null, value). It then reports true; when there is nothing to publish it returns false.

I considered keeping handleDeepLink void and adding only the resolver. But a boolean costs nothing for existing callers. IntentRouter calls handleDeepLink(intent) as a plain statement, and that still compiles with a boolean result. It also gives routing code a cheap way to know whether the intent was consumed. I also rejected an Intent-taking resolver. The whole point is to free the parsing from Intent, and handleDeepLink already covers the Intent case. Routing the Intent method through the Uri method keeps a single copy of the trimming logic.

To keep the change small, the body of the parsing stays where it is and keeps its indentation. The opening condition becomes data != null && StringChecks.isEqual(data.getScheme(), "smallkiteapp"), with data now the method parameter. The innermost block returns "qrlogin://".concat(path) instead of publishing, and a final return null covers every path that falls out of the outer if. The slash-skipping loop, the host fallback and the substringBefore chain stay exactly as they are. Both results are therefore computed by the same code as today. The logger and defaultLogger fields and the static block are untouched, so intentState in IntentRouter still aliases the same flow.

Edge cases map one-to-one onto the old behaviour. A null intent, an intent without data, and a Uri with another scheme all gave no publish before. Now they give null from the resolver and false from the handler. A scheme-specific part made only of slashes never leaves the loop through the else branch, so trimmed stays the empty string. The path is then blank, which again means no publish, null and false. A null Uri passed straight to resolveDeepLink is treated as not ours rather than throwing.

For an example, take smallkiteapp://abc123/extra?x=1. The scheme-specific part starts with "//abc123/extra". Trimming drops the two slashes, and the cuts at '/', '?' and '#' leave "abc123". Today the flow receives "qrlogin://abc123". With the new lines, resolveDeepLink returns that same string. handleDeepLink publishes it identically and returns true. For smallkiteapp:///, the remainder is all slashes. Today nothing is published; now the resolver returns null and the handler returns false without calling update. A Uri such as https://example.test/abc yields null from the resolver before any parsing.

Tests should pin the resolver's output for a normal link, for a link with query and fragment, and for a slash-only link. They should also cover a foreign scheme and a null Uri. For the handler, one test should check that true comes with exactly one update of the target string and that false leaves the flow unchanged. That last case probably needs a way to observe the flow's current value, which still has to be checked against the StateFlowValue API.

@@ -20,9 +20,27 @@
         defaultLogger = flow;
     }
 
-    public static void handleDeepLink(Intent intent) {
-        Uri data;
-        if (intent != null && (data = intent.getData()) != null && StringChecks.isEqual(data.getScheme(), "smallkiteapp")) {
+    /**
+     * Publishes the qrlogin target of the intent's link, if it carries a supported one.
+     * Returns true when a link was published and false when the intent held nothing usable.
+     */
+    public static boolean handleDeepLink(Intent intent) {
+        String link = intent == null ? null : resolveDeepLink(intent.getData());
+        if (link == null) {
+            return false;
+        }
+        StateFlowValue mutableStateFlow = logger;
+        mutableStateFlow.getClass();
+        mutableStateFlow.update(null, link);
+        return true;
+    }
+
+    /**
+     * Turns a smallkiteapp link into its qrlogin target without publishing it.
+     * Returns null when the link is missing, uses another scheme or has no usable segment.
+     */
+    public static String resolveDeepLink(Uri data) {
+        if (data != null && StringChecks.isEqual(data.getScheme(), "smallkiteapp")) {
             String schemeSpecificPart = data.getSchemeSpecificPart();
             CharSequence trimmed = "";
             // When the scheme-specific part is null the host is used instead, and an empty string
@@ -62,11 +80,9 @@
             }
             String path = StringUtils.substringBefore(StringUtils.substringBefore(StringUtils.substringBefore(trimmed.toString(), '/'), '?'), '#');
             if (!StringUtils.isBlank(path)) {
-                String concat = "qrlogin://".concat(path);
-                StateFlowValue mutableStateFlow = logger;
-                mutableStateFlow.getClass();
-                mutableStateFlow.update(null, concat);
+                return "qrlogin://".concat(path);
             }
         }
+        return null;
     }
 }
